An order recap row only gives its margin with freight included. When freight is resold at a loss or a profit, that single figure hides whether the goods themselves earn enough. A buyer should also be able to get the margin on the products alone, as an amount and as a fraction, and the amount gained or lost on freight. Existing figures must stay the same.

The recap holds product and freight amounts separately, for price and for cost, but its margins are worked out only after the two are added together. getTotalMarginPercentWithFreight divides the with-freight margin by the with-freight price, and no margin is offered on either part. The data needed is already there: getTotalProductPrice returns the product price without freight, and the cost side is held the same way. What is missing is the derivation, so anyone who wants the split has to do the subtraction outside this class.

An example shows what gets lost. Take a product price of 100, a product cost of 60, a freight price of 20 and a freight cost of 30. Today the recap gives a margin of 30 on a price of 120, so 0.25. That looks like a modest sale, yet the goods earn 40 on 100, which is 0.4, while freight loses 10. With the new getters the same recap still answers 30 and 0.25, and also answers 40, 0.4 and -10.

I prefer separate getters to a flag on the existing margin methods. The recap table names its columns by property, for instance "TotalFreightCost", and the column builder probably resolves that to a getter without arguments, so a method with a parameter would be awkward to display. Separate getters also leave the with-freight methods untouched. I keep the Value and Percent wording and the fraction convention, so a percent formatter that suits the present figure should suit the new one. For freight I offer only the amount: the aim is to see what is gained or lost there, and a ratio says little when freight is charged at or near nothing.

The edge case is the divisor. The present method returns 0 when the price with freight is zero, but that test does not protect a division by the product price. With no product amounts, a freight price of 20 and a freight cost of 15, the with-freight result is 5 over 20, or 0.25, while the product price is 0. The new fraction therefore needs its own check on the product price and returns 0 there, and the freight margin is 5. Negative margins pass through unchanged, since a loss is exactly what should be seen. The supplier rows receive an evenly divided and rounded share of the freight price, so their freight margins may differ from the grand total by a rounding remainder; that comes from the inputs and I leave it alone.

The class comment should mention the three kinds of margin, as it now speaks only of with-freight totals and margins. A test should pin both examples, including the zero product price, and check within a small tolerance that the product margin plus the freight margin equals the with-freight margin. Showing the figures in the table is a separate step for the screen.

@@ -1,7 +1,7 @@
 /*
  * Holds purchase totals for one supplier, split into product amounts and freight amounts for both
- * price and cost, and derives with-freight totals and margins from them. A null supplier marks a
- * grand total row.
+ * price and cost, and derives with-freight totals from them, plus margins with freight, without
+ * freight and on freight alone. A null supplier marks a grand total row.
  */
 package com.belrorex.plugin.achat.bean;
 
@@ -100,6 +100,33 @@
 		}
 	}
 
+	/**
+	 * Margin on the products alone, for example a price of 100 minus a cost of 60 gives 40.
+	 */
+	public double getTotalMarginValueWithoutFreight(){
+		return totalProductPriceWithoutFreight - totalProductCostWithoutFreight;
+	}
+
+	/**
+	 * Returned as a fraction, not multiplied by 100: 40 over 100 gives 0.4; a zero product price
+	 * returns 0 to avoid dividing by zero, even when there is a freight price.
+	 */
+	public double getTotalMarginPercentWithoutFreight(){
+		if(totalProductPriceWithoutFreight == 0){
+			return 0;
+		}else{
+			return getTotalMarginValueWithoutFreight()/totalProductPriceWithoutFreight;
+		}
+	}
+
+	/**
+	 * Margin on freight alone, negative when freight costs more than it is sold for: 20 minus 30
+	 * gives -10.
+	 */
+	public double getTotalFreightMarginValue(){
+		return totalFreightPrice - totalFreightCost;
+	}
+
 	public double getTotalProductPrice(){
 		return totalProductPriceWithoutFreight;
 	}
